When the album screen cannot load its songs, the user is left with a blank list and no explanation. A failed request, a body that cannot be read, an album the store no longer lists and an album that comes back with no tracks all end the same way: the spinner closes and nothing else happens. The only way to try again is to leave the screen and come back.

Each of these cases should tell the user what happened. Failures that may pass should offer a retry or a way back, and an album with no songs should simply say so.

Today getAlbumsSongs shows a progress dialog, fires the iTunes lookup through mAQuery and, in the callback, dismisses that dialog. If object is null it simply returns. Otherwise it runs the body through Gson into AlbumSongs, and only when the result is non-null and its results list is non-empty does it take the list, drop the first entry and call setListAdapter. Every other path ends quietly. The progress dialog goes away, the header filled by setUi stays, and the list area below it stays empty. Nothing tells the user whether the network failed, the store had nothing, or the album simply has no tracks.

There are four distinct ways to end up there. The request fails and AQuery hands back a null object. The body arrives but cannot be mapped onto AlbumSongs: Gson throws JsonSyntaxException on malformed input, and that exception currently escapes the callback unhandled. The body is well formed but the store returns no results, for example when the album is not sold in the country stored in preferences. Or the store returns only the album entry itself, so after listSong.remove(0) the list is empty and the adapter is bound to zero rows. There is also a fifth, quieter hazard. If the JSON has no results field, getResults() probably returns null, and the existing condition calls isEmpty() on it before anything else can catch that.

The fix belongs in this activity, because only this callback knows which of these cases happened. I want one small prompt helper that takes a message and a flag saying whether a retry makes sense. Cases that may pass on their own get Retry and Back. These are a failed request and an unreadable body. Cases that are a fact about the album get a plain OK that just closes the prompt, so the header stays readable. These are no results, or only the album entry.

I considered a Toast, since the file has no other feedback mechanism. But a Toast cannot carry a Retry button, and the whole point is to avoid making the user back out and re-enter. I also considered drawing an empty-state view into the list area. That would need new layout ids that this activity does not have, so an AlertDialog is the self-contained choice. It needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing Dialog and Context imports.

Retry calls getAlbumsSongs again. That already shows a fresh progress dialog and rebuilds the same URL from modelAlbum.getId() and country_code, so no state needs resetting. listSong is still null on the paths that offer Retry, because it is only assigned once results exist.

Back calls finish(), which returns the user to wherever they came from. For the retry prompt I make the dialog non-cancelable. Otherwise the back key or a touch outside would dismiss it and leave exactly the dead screen I am trying to remove. The OK prompt stays cancelable, because dismissing it is all it does anyway.

For the null-object case I look at status.getCode(). When it equals AjaxStatus.NETWORK_ERROR, the message asks the user to check the connection. Any other failure gets a general "could not return this album's songs" message. Both are retryable. I use the constant from AjaxStatus rather than a literal number, since the callback already receives an AjaxStatus.

The Gson call moves into a try that catches JsonSyntaxException and treats it as a null result, so com.google.gson.JsonSyntaxException has to be imported beside Gson. After that, a null albumsSongs or a null getResults() both lead to the "could not be read" prompt with Retry. That also closes the isEmpty-on-null path.

An empty results list leads to "no longer available in your country's store" with OK only. The old comment "no results when the store no longer has the album" stays attached to that check, which now does what it says.

The single-entry case needs its own check after remove(0). If listSong is then empty, the user sees "This album has no songs to play." and the adapter is not bound.

Leaving the adapter unset there is safe. onItemClick can only fire from rows, and with no adapter there are no rows, so startVideoPlayer is never reached with an empty list. The header comment on listSong ("stays null until the lookup returns results") remains true. I also update the class comment at the top of the file to mention that failed or unreadable lookups now offer a retry and empty albums are reported.

Two lifecycle details follow from showing a dialog out of an async callback. First, the callback may arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity probably throws a bad-token error, so right after dismissing the progress dialog the callback returns early when isFinishing() is true.

Second, a prompt still on screen when the activity is destroyed, for instance on rotation, leaks its window. I keep the prompt in a field and add onDestroy, which dismisses it before super.onDestroy(). The same dismiss helper runs at the start of every new prompt, so a retry that fails again replaces the old prompt instead of stacking another one on top.

Some concrete cases. Suppose the stored country does not carry the album and the store answers with an empty results list. Today the spinner closes and the screen shows a header over an empty list. With the change, an OK prompt titled with modelAlbum.getName() says the album is no longer available, and the header remains once it is closed. Suppose the results hold just the album entry. Today remove(0) leaves zero songs, setListAdapter binds an adapter whose getCount is 0, and the list is blank. With the change, the "no songs to play" prompt appears and no adapter is set. Suppose the device is offline. Today object is null and the callback returns. With the change, the connection message appears with Retry, and pressing it shows the progress dialog and repeats the same lookup.

The successful path is untouched apart from indentation. The first result is still dropped, setListAdapter still binds ListAdpter and the row click listener, and positions still map to the indexes handed to VideoPlayer. The request URL, its parameters and the stored country are unchanged. The other activities and fragments that define their own ListAdpter classes are unaffected, because this activity's inner ListAdpter keeps its name and constructor.

A test, probably Robolectric, should drive the callback directly with each input and check the result. A null object with a network-error status should show a prompt with Retry and Back, and Retry should issue a second request. A malformed body should produce the "could not be read" prompt rather than a crash. An empty results array should show the OK-only prompt with no adapter bound. A results array of one entry should do the same with the no-songs message. A results array of three entries should bind an adapter with a count of two and show no prompt. Finally, the test should check that a callback arriving after finish() shows nothing.

@@ -3,15 +3,19 @@
  * onCreate loads a banner ad, reads the album model from the intent and the country code from
  * preferences, fills the header and requests the album's tracks from the iTunes lookup service.
  * The response is parsed with Gson; the album entry is dropped and the remaining songs are bound
- * to the list. Starting the player first refills the static NextSongUtils lists from the downloads
+ * to the list. A failed or unreadable lookup offers a retry or a way back, and an album that comes
+ * back without songs is reported to the user. Starting the player first refills the static
+ * NextSongUtils lists from the downloads
  * database, then passes the whole song list and the chosen index.
  */
 package com.landavel.videotube;
 
 import qualarel.UtilitesAdvertisement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -34,6 +38,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -52,6 +57,11 @@
 	 */
 	ArrayList<Results>listSong=null;
 	Dialog dialog;
+	/**
+	 * The prompt shown when the song list could not be loaded; kept so it can be replaced by a
+	 * later prompt and closed when the activity goes away.
+	 */
+	AlertDialog loadFailedDialog;
 	private AdView adView;
 	
 	@Override
@@ -70,6 +80,12 @@
 		  UtilitesAdvertisement advertObject=new UtilitesAdvertisement(this,adView);
 		  advertObject.loadAdvertisement();
 	  }
+	@Override
+	protected void onDestroy() {
+		// A failure prompt still showing would otherwise leak its window.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 	private void setUi() {
 		if(modelAlbum!=null){
 			mAQuery.id(R.id.title_page).text(modelAlbum.getName());
@@ -103,24 +119,48 @@
 					AjaxStatus status) {
 				super.callback(url, object, status);
 				   Utilities.dismissDialog(dialog, AlbumsSongs.this);
+				   // The user may have left the screen while the request was running.
+				   if(isFinishing()){
+					   return;
+				   }
 				   // no response body when the request failed
 				   if(object==null){
+					   if(status.getCode()==AjaxStatus.NETWORK_ERROR){
+						   showLoadFailedDialog("Could not reach the store. Check your connection and try again.", true);
+					   }else{
+						   showLoadFailedDialog("The store could not return this album's songs right now.", true);
+					   }
 					   return;
 				   }
 				   Gson gson = new Gson();
 		           // Gson maps the response onto AlbumSongs by field names, taking the JSON back
 		           // through its string form.
-		           AlbumSongs albumsSongs = gson.fromJson(object.toString(), AlbumSongs.class);
-		           
+		           AlbumSongs albumsSongs;
+		           try{
+		        	   albumsSongs = gson.fromJson(object.toString(), AlbumSongs.class);
+		           }catch(JsonSyntaxException e){
+		        	   albumsSongs=null;
+		           }
+		           // a body that does not match AlbumSongs is treated like a failed request
+		           if(albumsSongs==null || albumsSongs.getResults()==null){
+		        	   showLoadFailedDialog("The song list for this album could not be read.", true);
+		        	   return;
+		           }
 		           // no results when the store no longer has the album
-		           if(albumsSongs!=null && !albumsSongs.getResults().isEmpty()){
-		         
-		        	   listSong=albumsSongs.getResults();
-		        	   // Drops the first result, the album itself, so row positions match the songs
-		        	   // passed to the player as indexes.
-		        	   listSong.remove(0);
-		        	   setListAdapter();
+		           if(albumsSongs.getResults().isEmpty()){
+		        	   showLoadFailedDialog("This album is no longer available in your country's store.", false);
+		        	   return;
 		           }
+		           listSong=albumsSongs.getResults();
+		           // Drops the first result, the album itself, so row positions match the songs
+		           // passed to the player as indexes.
+		           listSong.remove(0);
+		           // only the album entry came back, so there is nothing to list or play
+		           if(listSong.isEmpty()){
+		        	   showLoadFailedDialog("This album has no songs to play.", false);
+		        	   return;
+		           }
+		           setListAdapter();
 					
 			}
 		});
@@ -132,6 +172,51 @@
 		// This activity is the row listener, so a row's position becomes the song index passed to
 		// the player.
 		mAQuery.id(R.id.listview).getListView().setOnItemClickListener(this);
+	}
+	/**
+	 * Tells the user why the song list is empty. A failure that may pass offers Retry, which runs
+	 * the lookup again, and Back, which closes this screen; an album that came back without songs
+	 * only needs to be acknowledged, so the header stays readable.
+	 */
+	private void showLoadFailedDialog(String message, boolean canRetry) {
+		dismissLoadFailedDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(modelAlbum.getName());
+		builder.setMessage(message);
+		if(canRetry){
+			// Back or outside touches must not leave an empty screen with no way to retry.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					getAlbumsSongs();
+				}
+			});
+			builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					finish();
+				}
+			});
+		}else{
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			});
+		}
+		loadFailedDialog=builder.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog=null;
 	}
 	 @Override
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
